A coach mark can point at an element that is no longer on screen. Once a highlighted element has been positioned, its bounds are kept even after it leaves the composition. Its key is then shown over empty space instead of being skipped, and a mark already showing stays at the old place.

Keys of departed elements should be skipped like keys never laid out. If the element being shown leaves, its mark should disappear and `onCoachMarkChange` should receive null. If it returns before anything else is shown or hidden, the mark should return and its key be reported again.

The cause is in how positions are stored. `onPositioned` writes a `HighlightView` into `coachMarks` under the element's key, and `highlight` attaches nothing that reacts when the element leaves the composition. An entry is therefore written on layout, and its removal is tied to nothing in the element's lifetime. `showNext` treats any entry as proof that the element can be highlighted, because its loop only checks whether the lookup gave null.

Take an element with key A, 100×40 px at (50, 200), with 8 px of padding on every side. Its stored area is 116×56 at (42, 192). Suppose A leaves the composition, and then A and B are queued while B is still laid out. Today `coachMarks[currentKey]` returns the old view for A, the loop stops there, and the highlight frames whatever now occupies (42, 192). With the entry removed on departure, the lookup for A gives null, the loop polls B, and `onCoachMarkChange` receives B.

The second case is an element that leaves while its mark is showing. The state is refreshed only from `onPositioned`, and an element that has gone no longer gets position callbacks. Today the mark for A therefore stays at (42, 192) until something else changes the state. The new code clears the state when A leaves and passes null to `onCoachMarkChange`, so a listener and the overlay agree that nothing is shown.

Compose already offers the right signal: a `DisposableEffect` inside the `composed` block runs its `onDispose` when the element leaves. I prefer this to checking `layoutCoordinates.isAttached` at lookup time. That check would mean keeping coordinates next to each view, and it would help only when a key is looked up. It would not clear a mark that is already on screen.

Removing by key alone would be wrong, because two elements can carry the same key for a while, for example when one screen fades into another. The outgoing element would then delete the entry that the incoming one had just written. I therefore store views per element, under an `owner` object created with `remember`, and look them up by the `coachMarkKey` each view already carries. Each element can only remove its own view.

With duplicate keys, the present map keeps the view written last. To keep that result, `onPositioned` removes the owner's old view before storing the new one, which moves it to the end of the `LinkedHashMap`, and `findCoachMark` uses `lastOrNull`. Without the removal, an existing entry would keep its original place in the order, and an older position could win. The lookup becomes linear, but the number of highlighted elements is probably small and a lookup happens only when a mark changes.

When the shown element leaves, I considered calling `showNext` to advance immediately. If a whole screen goes away, its elements are disposed of one after another, so advancing could publish B, then C, then null, for marks nobody can see. Clearing the mark gives a single null callback, and the remaining elements drop their views without any further callback. The removal does not touch `keysQueue`, so `moveNext` can still continue with the keys that remain.

Clearing alone would break a case that works today. If a layout switches from a row to a column and composes the element again under the same key, the old instance is disposed of before the new one is positioned. Today the mark follows, because the state still holds the key. I therefore remember the interrupted key, and the next position callback for it brings the mark back. If A returns at (50, 300), the mark appears at (42, 292) and the callback receives A. A list item scrolled out and back in should behave the same way.

That memory must not outlive the user's next step. `setCurrentCoachMark` resets `interruptedKey`, and `showNext` always goes through it, so moving on cancels a pending return. `hide` probably clears through the same setter, which would cover it as well. In `onRemoved` the interrupted key is assigned after the setter and before the callback. If a listener answers the null by calling `moveNext`, its choice then stands and is not overwritten afterwards.

I use a separate field rather than reusing `currentKey`. `showNext` leaves `currentKey` set to the last polled key even when that key had no view. If `onPositioned` compared against it, a key that had been skipped would pop up as soon as its element was laid out, which does not happen today. `interruptedKey` is set only for a mark that was really on screen, so skipped keys stay skipped.

The `remember` call takes both the scope and the key. If an element's key changes from A to B, it gets a new owner, the old effect is disposed of, and A no longer resolves to that element. If the scope instance is replaced, the old effect removes the view from the old scope, and the new scope receives its own entry and its own cleanup. Ordinary recomposition keeps the owner and does not restart the effect, so an unchanged mark does not flicker.

Tests should pin down a few sequences. A departed key is skipped in favour of the next positioned key, and a queue holding only departed keys ends in null. Removing the shown element gives one null callback, and its return gives its key with the new bounds. After `moveNext`, a returning element must not replace what is showing. With two elements under one key, removing either must leave the other available, without a null callback. The comments that describe one view per key and the reasons for a null callback also need to match the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Records where each highlighted element sits on screen and steps through a requested sequence of
  * coach marks. The highlight modifier resolves a style and attaches a position callback, which
- * stores a padded HighlightView per key in coachMarks. showKeys fills keysQueue, and showNext pops
- * keys until one has a stored view, then publishes it through Compose state and onCoachMarkChange.
- * An element must have been laid out before its key is reached, or that key is skipped.
+ * stores a padded HighlightView per element in coachMarks. showKeys fills keysQueue, and showNext
+ * pops keys until one has a stored view, then publishes it through Compose state and
+ * onCoachMarkChange. An element must have been laid out and still be in the composition when its
+ * key is reached, or that key is skipped. A shown element that leaves takes its mark with it.
  */
 package app.coachmark
 
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -39,12 +42,22 @@
     private val currentCoachMarkState = mutableStateOf<HighlightView?>(null)
 
     /**
-     * Called with the key now shown, or with null when no queued key had a view or hide was
-     * called.
+     * Called with the key now shown, or with null when no queued key had a view, hide was called
+     * or the shown element left the composition. If that element returns before another change,
+     * its key is reported again.
      */
     var onCoachMarkChange: (Any?) -> Unit = { }
 
-    private val coachMarks = LinkedHashMap<Any?, HighlightView>()
+    // Views by owner, one owner per highlighted element, the most recently positioned last.
+    private val coachMarks = LinkedHashMap<Any, HighlightView>()
+
+    // Key whose CoachMark was on screen when its element left, until something else is set.
+    private var interruptedKey: Any? = null
+
+    // Several elements may share a key; the one positioned last is used.
+    private fun findCoachMark(key: Any?): HighlightView? {
+        return coachMarks.values.lastOrNull { it.coachMarkKey == key }
+    }
 
     private val keysQueue = LinkedList<Any>()
 
@@ -55,18 +68,23 @@
         // the lookup gives null and the loop ends at once.
         do {
             currentKey = keysQueue.poll()
-            setCurrentCoachMark(coachMarks[currentKey])
+            setCurrentCoachMark(findCoachMark(currentKey))
         } while (getCurrentCoachMark() == null && !keysQueue.isEmpty())
         onCoachMarkChange(getCurrentCoachMark()?.coachMarkKey)
     }
 
-    private fun Modifier.trackPosition(key: Any, highlightStyle: HighlightStyle): Modifier {
+    private fun Modifier.trackPosition(owner: Any, key: Any, highlightStyle: HighlightStyle): Modifier {
         return onGloballyPositioned { layoutCoordinates ->
-            onPositioned(highlightStyle, key, layoutCoordinates)
+            onPositioned(owner, highlightStyle, key, layoutCoordinates)
         }
     }
 
-    private fun onPositioned(highlightStyle: HighlightStyle, key: Any, layoutCoordinates: LayoutCoordinates) {
+    private fun onPositioned(
+        owner: Any,
+        highlightStyle: HighlightStyle,
+        key: Any,
+        layoutCoordinates: LayoutCoordinates
+    ) {
         // Each side is converted from Dp to pixels and truncated to Int; for example, a 100×40 px
         // element at (50, 200) with 8 px on every side becomes a 116×56 area at (42, 192).
         val padding = highlightStyle.padding
@@ -75,7 +93,7 @@
         val endPadding = with(density) { padding.calculateEndPadding(layoutDirection).toPx() }.toInt()
         val bottomPadding = with(density) { padding.calculateBottomPadding().toPx() }.toInt()
         // The highlighted area is the element grown by the style's padding.
-        coachMarks[key] = HighlightView(
+        val coachMark = HighlightView(
             HighlightView.Layout(
                 layoutCoordinates.size.width + startPadding + endPadding,
                 layoutCoordinates.size.height + topPadding + bottomPadding,
@@ -85,10 +103,30 @@
             highlightStyle,
             key
         )
+        // Removed first so that the view moves to the end of the insertion order.
+        coachMarks.remove(owner)
+        coachMarks[owner] = coachMark
         // If the moved element is the one on screen, the state is refreshed so the shown highlight
-        // follows its new bounds.
-        if (getCurrentCoachMark()?.coachMarkKey == key) {
-            setCurrentCoachMark(coachMarks[key])
+        // follows its new bounds. An interrupted CoachMark is shown again.
+        val wasInterrupted = interruptedKey == key
+        if (wasInterrupted || getCurrentCoachMark()?.coachMarkKey == key) {
+            setCurrentCoachMark(coachMark)
+        }
+        if (wasInterrupted) {
+            onCoachMarkChange(key)
+        }
+    }
+
+    // Drops the view of an element that left the composition, and its CoachMark if it is shown.
+    private fun onRemoved(owner: Any) {
+        val key = coachMarks.remove(owner)?.coachMarkKey ?: return
+        if (getCurrentCoachMark()?.coachMarkKey != key) return
+        // Another element with the same key keeps the CoachMark on screen.
+        val replacement = findCoachMark(key)
+        setCurrentCoachMark(replacement)
+        if (replacement == null) {
+            interruptedKey = key
+            onCoachMarkChange(null)
         }
     }
 
@@ -100,7 +138,12 @@
         // A style equal to HighlightStyle.default counts as none chosen, so the theme's style is
         // used instead.
         val style = if (highlightStyle == HighlightStyle.default) theme.highlightStyle else highlightStyle
-        trackPosition(key, style)
+        // Identifies this element, so that it only ever removes its own view.
+        val owner = remember(this@CoachMarkScopeImpl, key) { Any() }
+        DisposableEffect(owner) {
+            onDispose { onRemoved(owner) }
+        }
+        trackPosition(owner, key, style)
     }
 
     override fun showKeys(vararg keys: Any) {
@@ -126,6 +169,8 @@
     }
 
     fun setCurrentCoachMark(coachMark: HighlightView?) {
+        // Any change of the CoachMark cancels the pending return of an interrupted one.
+        interruptedKey = null
         currentCoachMarkState.value = coachMark
     }
 }
